After a keyword search on the lock real-name list there is no proper way back to the full list. Submitting an empty search box only shows the "请输入关键字/企业名称" message. The matching rows stay on screen, yet the keyword is already forgotten, so the next load silently asks for unfiltered records. Clearing the box should end the search and bring back all records from the first page, without a late answer to the old search spoiling the list. Submitting a blank box when no search is in effect should still ask for a keyword.

The search action handler copies the text of the box into keyword first and only then checks whether it is blank. With a blank box the user gets the toast and nothing is requested, but keyword has already been overwritten. The screen and the state therefore part ways: the rows belong to the old search, while the field that drives the next request says there is no search.

That mismatch is worse than a missing convenience. keyword is sent only when it is not empty, so whatever load comes next asks for everything. If that load is a further page, page two of the full list can end up below page one of the search. Nothing tells the user that the two halves answer different questions. The cause is that the assignment is not tied to a reload.

What I want is one rule: keyword changes only together with a fresh load of page one. I put that into applyKeyword, which sets the field, resets pageIndex to 1 and calls getData. Starting a search and leaving one then become the same operation with a different argument, and the field comment can say plainly that keyword describes what the list shows.

The smallest alternative is to move the assignment below the blank check, so that a blank submit keeps the old keyword. That makes the state consistent again, but it leaves the user with no way out of a search at all, because a blank submit would only repeat the toast. The opposite, reloading on every blank submit, loses the prompt that someone gets today when they press search before typing anything. So I separate the two cases by whether a search is in effect.

leaveSearch holds that decision. If keyword is empty it returns false and does nothing; otherwise it applies the empty keyword and returns true. submitSearch uses the answer: true hides the keyboard because the full list is on its way, and false shows the same toast text as now. A text that is not blank goes straight to applyKeyword, followed by hiding the keyboard, just as the present branch does.

I also want emptying the box to be enough by itself. People who wipe the text expect the filter to go, and having to press search on an empty field is an odd gesture. A TextWatcher that calls leaveSearch when the length reaches zero covers this. It stays cheap: the first emptying after a search sends one request, and further typing and wiping sends none, since keyword is empty by then. The keyboard stays open on this path, because the user may well be about to type another keyword.

The price is that someone who deletes the old word in order to type a new one triggers a load of the full list in between. I accept that, since the list then matches the box. It does make overlapping requests more likely, though: the answer to the old search, the full list and the new search can all be under way together, and nothing in the present callbacks tells them apart. onResult treats any answer as current, so a slow answer for the old keyword could overwrite the list that replaced it.

For that I add searchSerial, a counter that applyKeyword raises each time. getData notes its value in sentSerial when it starts, and both callbacks compare the two. Comparing the keyword strings looks simpler, but it fails when someone searches a word, clears it and searches the same word again: a late answer from the first round carries an equal string although the paging has restarted. A number that only grows has no such gap.

A dropped answer returns before loadComplete and before the title progress bar is hidden. That is safe because the serial only moves inside applyKeyword, which always goes on to call getData, so a newer request exists whenever an older one counts as stale. That newer request clears both indicators when it finishes. Letting the old answer clear them would hide the bar while the load that matters is still running. The comment saying that every result clears them has to change with this.

The error path needs the same test for another reason. It steps pageIndex back when a page beyond the first fails. If page three of an abandoned search fails after the new list has reached page two, the present code moves the new list's index to 1, which is wrong for a list that never failed. The new check leaves pageIndex alone in that case. I keep super.onError ahead of the check, so whatever general error handling it does, probably telling the user, still happens for every failure.

Take a user who searches "上海" and then wipes the box and presses search. Today, wiping does nothing, and pressing search sets keyword to "" and shows the toast while the "上海" rows remain. With the new lines, the search itself takes searchSerial from 0 to 1. Wiping the box finds keyword equal to "上海", sets it to "", moves searchSerial to 2, puts pageIndex at 1 and requests the list without a keyword. If the "上海" answer arrives only now, its sentSerial of 1 differs from 2 and it is ignored. Pressing search on the empty box after that shows the toast, because no search is left to end. A user who presses search on a fresh screen gets that same toast under both versions, and no request either way.

A box holding only spaces is the remaining odd input. The watcher ignores it, since its length is not zero, and submitSearch leaves the judgement to StrUtil.isEmptyOrNull as the handler does now. If that method counts spaces as blank, submitting them ends a running search; if not, they are searched as they are today. I have not settled which it is, and the code behaves sensibly in both cases.

The hosting activity sets pageIndex to 1 and calls getData directly on the fragment, so both stay public with the same signature. Such a call leaves searchSerial alone, which means its answer is accepted like any other as long as the keyword has not changed meanwhile. The current keyword keeps applying to it too. Two overlapping loads under one keyword are still not told apart, as is the case today, and I leave that alone because it has nothing to do with leaving a search.

Tests should pin the transitions rather than the widgets. Emptying the box after a search sends exactly one request, for page one and without a keyword; emptying it with no search in effect sends none. A blank submit with no search shows the toast. An answer from before a keyword change alters neither the rows nor the progress bar, and a late failure leaves pageIndex where the newer search put it. By hand I would check that the box keeps its focus while the full list reloads beneath it, since that depends on how the header is laid out.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,15 @@
 	private Dialog delDlg;
 
 	/**
-	 * Last text submitted through the search action; it is sent as "keyword" only when not empty.
+	 * Keyword of the search the list shows, or empty when it shows all records; it is sent as
+	 * "keyword" only when not empty. It changes only in applyKeyword, together with a reload.
 	 */
 	private String keyword = "";
+	/**
+	 * Raised each time a search is started or left. getData notes the value when it sends a
+	 * request, so an answer to an earlier search can be told from a current one.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * Wires the adapter, the click handlers and the search header, then requests the first page.
@@ -180,21 +188,32 @@
 					ctx.mShaiXuanView.showPopSaixuan(v);
 				}
 			});
+			etSearchKeyword.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Emptying the box ends the search at once. The keyboard stays open, as the
+					// user may be about to type another keyword.
+					if (s.length() == 0) {
+						leaveSearch();
+					}
+				}
+			});
 			etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView arg0, int arg1,
 						KeyEvent arg2) {
 					if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-						// The text is stored before the empty check, so submitting a blank box
-						// runs no search now but drops the keyword from later loads.
-						keyword = etSearchKeyword.getText().toString();
-						if (StrUtil.isEmptyOrNull(keyword)) {
-							L.toastShort("请输入关键字/企业名称");
-						} else {
-							pageIndex = 1;
-							getData();
-							CommonXUtil.hideKeyBoard(etSearchKeyword);
-						}
+						submitSearch();
 					}
 					// Returning false leaves the event to the default editor handling.
 					return false;
@@ -234,7 +253,49 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Runs the search typed in the box. A blank box ends the search in effect; the user is asked
+	 * for a keyword only when there is no search to end.
+	 */
+	private void submitSearch() {
+		String typed = etSearchKeyword.getText().toString();
+		if (StrUtil.isEmptyOrNull(typed)) {
+			if (leaveSearch()) {
+				CommonXUtil.hideKeyBoard(etSearchKeyword);
+			} else {
+				L.toastShort("请输入关键字/企业名称");
+			}
+			return;
+		}
+		applyKeyword(typed);
+		CommonXUtil.hideKeyBoard(etSearchKeyword);
+	}
+
+	/**
+	 * Goes back to the list without a keyword. Returns false, and requests nothing, when no search
+	 * is in effect.
+	 */
+	private boolean leaveSearch() {
+		if (StrUtil.isEmptyOrNull(keyword)) {
+			return false;
+		}
+		applyKeyword("");
+		return true;
+	}
+
+	/**
+	 * Changes the keyword and reloads from page 1, so the rows always belong to the keyword.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		searchSerial++;
+		pageIndex = 1;
+		getData();
+	}
+
 	public void getData() {
+		// The search this request belongs to; the callbacks compare it with the current one.
+		final int sentSerial = searchSerial;
 		// For example, after onPullMore bTopProgress is false, so no bar shows for this call, and
 		// it is true again for the next one.
 		if (bTopProgress) {
@@ -266,8 +327,13 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				// The loading state and the title bar are cleared on every result; a result that
-				// is not a success leaves the list untouched.
+				// An answer to a search that was replaced or left meanwhile is dropped; the newer
+				// request clears the loading state and the title bar.
+				if (sentSerial != searchSerial) {
+					return;
+				}
+				// Every other result clears the loading state and the title bar; one that is not
+				// a success leaves the list untouched.
 				loadComplete(); // 刷新页面
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 				if (result.isSuccess()) {
@@ -297,6 +363,10 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				// After a change of search, pageIndex belongs to the newer request.
+				if (sentSerial != searchSerial) {
+					return;
+				}
 				// Undoes the increment from onLoadMore so the next load-more asks for the same
 				// page; for example, if page 3 fails, pageIndex goes back to 2.
 				if (pageIndex > 1) {
